Cells in the tag and category grids are always drawn with square corners, both at rest and while pressed. Screens that want softer, pill-like tags have no way to get them without copying the whole adapter. The grid should accept an optional corner radius in dp, set when the adapter is created or changed later. When it is set, the outlined resting background and the pressed background are both rounded by that amount. When it is not set, every cell must look exactly as it does today, in tag mode and in simple mode alike.

Today `getView` builds each cell's background three times over, in three nearly identical blocks: the selected tag, the unselected tag, and simple mode. Each block makes a `GradientDrawable` for the resting state with a 1dp stroke and a fill. It makes a second `GradientDrawable` for the pressed state with only a fill. It puts both into a `StateListDrawable`, adding the pressed entry first, and sets that as the layout background. All of them call `setShape(GradientDrawable.RECTANGLE)` and nothing else about the geometry. So the corners are always square, and no caller can change that.

Rounding the corners means calling `setCornerRadius` on both drawables. With three copies of the construction code, that call would have to go into all six drawables. A future tweak would then have to keep all six in step. The blocks differ only in three colors: the stroke color, the resting fill, and the pressed fill. So the clean way to add the option is to move the construction into one private helper that takes those three colors. The helper applies the radius in one place, and the branches only work out their colors.

Rather than six extra `setCornerRadius` calls, I move the existing steps into a helper named `createCellBackground(strokeColor, defaultColor, pressedColor)`. Its drawables are built the same way as today: the resting one gets the 1dp stroke and the default fill, and the pressed one gets only the pressed fill. The pressed state is still added before the empty state set. The comment explaining that ordering moves with it, because it still matters there. When `cornerRadiusDp` is above 0, the helper converts it once with `AppUtils.dpToPx`, the same conversion already used for the stroke width. It applies that radius to both drawables so the pressed highlight keeps the same outline shape as the resting cell.

In tag mode the branch now reads the palette color `dayColors[10].iValue` once. The resting fill is `applyAlpha(color, 60)` for a selected item and the raw color otherwise, exactly as the two old blocks did. The stroke stays at `applyAlpha(color, 100)` and the pressed fill at `applyAlpha(color, 80)`, both shared. The comment above the branch describes exactly this split, so it stays true. In simple mode, the stroke and the pressed fill are both `applyAlpha(dayColors[3].iValue, 30)`, and the resting fill is 0. Its comment about the transparent fill and faint outline stays true as well.

The option is a float field, `cornerRadiusDp`, which defaults to 0. A public `setCornerRadius(float dp)` changes it, clamping negative values to 0 so a bad value simply means square corners rather than a strange drawable. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. The user-tags screen builds the adapter with `new TagsGridAdapter(this, tags, 1)` and later calls `notifyDataSetChanged()` on it. That call therefore still compiles and still gets square-cornered tag cells.

Because `getView` inflates a fresh layout every time and builds a new background for it, a radius change takes effect the next time cells are built. The setter's doc says to call `notifyDataSetChanged()` afterwards, which is the pattern callers already use. I considered setting the radius from a resource or from the skin. That would tie a layout choice to theme data that servers or saved skins may define, so the value stays a plain per-adapter option instead.

Edge cases. With a radius of 0 the helper skips `setCornerRadius` entirely, so the drawables are exactly what the old blocks produced. The blank cell with id -3 still has its background replaced afterwards by `R.drawable.transparentbg`, so the radius has no effect there. That is fine, since nothing is drawn. Hidden positions are still made `INVISIBLE` after the background is chosen, so they keep their space whether rounded or not. The header comment at the top of the file gets a sentence saying that cells are square unless a corner radius is set, so it keeps describing the adapter accurately.

Example one: a selected tag in mode 1 with palette color C, using the existing constructor. Before, the resting drawable has stroke `applyAlpha(C,100)`, fill `applyAlpha(C,60)` and no corner radius, and the pressed drawable has fill `applyAlpha(C,80)`. After, the helper receives exactly those three colors, and because `cornerRadiusDp` is 0 it sets no radius. The result is the same. Example two: the same tag with the adapter built with a radius of 4. Before, this was impossible. After, both drawables carry a corner radius of `dpToPx(4)` pixels with the same three colors. A simple-mode cell with radius 4 gets a rounded transparent cell with the 30-alpha outline, and a rounded 30-alpha fill when pressed.

A test should pin down that the three-argument constructor yields drawables whose colors match the old per-branch values for selected, unselected and simple cells, with no radius applied. It should also check that a positive radius reaches both the default and the pressed drawable of a cell, and that a negative value passed to the setter or the new constructor behaves like 0. Last, the pressed entry must still be the first state in the list, since a catch-all entry placed first would hide the pressed look.

No other file needs to change. `StateListDrawable` and `GradientDrawable` are already imported, and apart from `setCornerRadius` the helper only uses calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a category or tag grid. Each cell's background is a state-list drawable
  * built from SkinManager colors. In mode 1 the fill depends on whether the category is selected.
- * Other modes use a light outline. The category id decides the text color or a transparent
+ * Other modes use a light outline. Cells have square corners unless a corner radius in dp is
+ * set, in which case both the resting and pressed backgrounds are rounded by it. The category
+ * id decides the text color or a transparent
  * placeholder, and positions the base adapter reports as hidden stay invisible.
  */
 package com.fenneLin.adapter;
@@ -34,10 +36,27 @@
 	 */
 	private int headerCount = 0;
 	private int mode;
+	/**
+	 * Corner radius of the cell background in dp. 0 keeps the square-cornered rectangle.
+	 */
+	private float cornerRadiusDp = 0;
 	
     public TagsGridAdapter(Context c, List<BookStoreCategory> data, int mode) {        
 		super(c, data);
 		this.mode = mode;
+	}
+
+	public TagsGridAdapter(Context c, List<BookStoreCategory> data, int mode, float cornerRadiusDp) {
+		this(c, data, mode);
+		setCornerRadius(cornerRadiusDp);
+	}
+
+	/**
+	 * Rounds the corners of every cell background. Values at or below 0 keep square corners.
+	 * Call notifyDataSetChanged() afterwards so visible cells are rebuilt.
+	 */
+	public final void setCornerRadius(float dp) {
+		cornerRadiusDp = dp > 0 ? dp : 0;
 	}
 
 	@Override
@@ -56,6 +75,32 @@
 		return true;
 	}
 
+	/**
+	 * Builds the state-list background of a cell: an outlined default fill and an unoutlined
+	 * pressed fill, both rounded by cornerRadiusDp when it is above 0.
+	 */
+	private StateListDrawable createCellBackground(int strokeColor, int defaultColor, int pressedColor) {
+		GradientDrawable defalt = new GradientDrawable();//默认状态
+		defalt.setShape(GradientDrawable.RECTANGLE);
+		defalt.setStroke(AppUtils.dpToPx(1.0F), strokeColor);
+		defalt.setColor(defaultColor);
+		GradientDrawable selected = new GradientDrawable();//按下状态
+		selected.setShape(GradientDrawable.RECTANGLE);
+		selected.setColor(pressedColor);
+		if (cornerRadiusDp > 0) {
+			float radius = AppUtils.dpToPx(cornerRadiusDp);
+			defalt.setCornerRadius(radius);
+			selected.setCornerRadius(radius);
+		}
+		StateListDrawable sld = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first entry
+		// that matches. The empty state set matches anything, so it serves as the
+		// fallback.
+		sld.addState(new int[]{android.R.attr.state_pressed}, selected);
+		sld.addState(new int[]{}, defalt);
+		return sld;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {		
 		TextView tview=null;
@@ -68,53 +113,16 @@
 			// Selected and unselected tags share the stroke and pressed fill. Only the default
 			// fill differs: selected uses the palette color passed through applyAlpha with 60, and
 			// unselected uses the raw color.
-			if(item.selected)//选中，采用另一种选定的背景设置
-			{
-				GradientDrawable defalt = new GradientDrawable();//默认状态
-				defalt.setShape(GradientDrawable.RECTANGLE);
-				defalt.setStroke(AppUtils.dpToPx(1.0F), AppUtils.applyAlpha(SkinManager.getInstance().dayColors[10].iValue,100));
-				defalt.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[10].iValue,60));
-				GradientDrawable selected = new GradientDrawable();//按下状态
-				selected.setShape(GradientDrawable.RECTANGLE);
-				selected.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[10].iValue,80));
-				StateListDrawable sld = new StateListDrawable();
-				// The pressed state is added first because StateListDrawable uses the first entry
-				// that matches. The empty state set matches anything, so it serves as the
-				// fallback.
-				sld.addState(new int[]{android.R.attr.state_pressed}, selected);
-				sld.addState(new int[]{}, defalt);
-				layout.setBackgroundDrawable(sld);
-			}
-			else
-			{
-				GradientDrawable defalt = new GradientDrawable();//默认状态
-				defalt.setShape(GradientDrawable.RECTANGLE);
-				defalt.setStroke(AppUtils.dpToPx(1.0F), AppUtils.applyAlpha(SkinManager.getInstance().dayColors[10].iValue,100));
-				defalt.setColor(SkinManager.getInstance().dayColors[10].iValue);
-				GradientDrawable selected = new GradientDrawable();//按下状态
-				selected.setShape(GradientDrawable.RECTANGLE);
-				selected.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[10].iValue,80));
-				StateListDrawable sld = new StateListDrawable();
-				sld.addState(new int[]{android.R.attr.state_pressed}, selected);
-				sld.addState(new int[]{}, defalt);
-				layout.setBackgroundDrawable(sld);
-			}
+			int tagColor = SkinManager.getInstance().dayColors[10].iValue;
+			int fillColor = item.selected ? AppUtils.applyAlpha(tagColor,60) : tagColor;//选中，采用另一种选定的背景设置
+			layout.setBackgroundDrawable(createCellBackground(AppUtils.applyAlpha(tagColor,100), fillColor, AppUtils.applyAlpha(tagColor,80)));
 		}
 		else//简单模式
 		{
 			// Modes other than 1 have a transparent default fill (color 0) with a faint outline,
 			// and show the outline color only while pressed.
-			GradientDrawable defalt = new GradientDrawable();//默认状态
-			defalt.setShape(GradientDrawable.RECTANGLE);
-			defalt.setStroke(AppUtils.dpToPx(1.0F), AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue,30));
-			defalt.setColor(0);
-			GradientDrawable selected = new GradientDrawable();//按下状态
-			selected.setShape(GradientDrawable.RECTANGLE);
-			selected.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue,30));
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[]{android.R.attr.state_pressed}, selected);
-			sld.addState(new int[]{}, defalt);
-			layout.setBackgroundDrawable(sld);
+			int lineColor = AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue,30);
+			layout.setBackgroundDrawable(createCellBackground(lineColor, 0, lineColor));
 		}
 		
 		// Id -3 marks a blank cell. Its background becomes transparent and no text is set.
